The growth rules of the pandoram plant are checked unevenly. Random ticks are tested for the full climb from age 0, for the eight-high limit and for a covered plant. Right-click growth is only tested from age 14: once to 15, and once more to reset and grow a block above. Nobody checks that a click respects the height limit or leaves a covered plant alone. Every growth case should be held for both ways of growing, each on a fresh level. These cases should also cover a covered plant that has already reached age 15.

The test drives the plant in two ways. `randomTick` calls the block's random tick on whatever state is at a position, using the level's own random source. `rightClick` sends an empty-handed use through `player.gameMode.useItemOn` on the UP face at the centre of a position. The random-tick tests are thorough. `randomTicksRaiseTheAgeAndAt15GrowABlockAbove` walks a single plant from 0 through 15, checks that the space above stays air, and then checks the reset and the new age-0 plant. `growthStopsAtEightHighOrWhenTheSpaceAboveIsTaken` grows a seventh block into an eighth, then checks that an eight-high top at 15 neither ages nor grows a ninth, then checks that a cardboard block above a plant at age 3 keeps it at 3.

Right-click growth is checked only in `rightClickGrowsThePlantOneStepOnTheServerOnly`. That test starts at 14, expects SUCCESS and age 15, then clicks again and expects a reset plus an age-0 block above. Nothing tests a click on an eight-high column or on a covered plant. A block whose `use` method grows the plant by its own route could skip the height check or the air check above. The tick tests would still pass in that case. Take an eight-high column with its top at 15. Today a random tick on it is checked to leave age 15 and air above. A right-click on the same top is not checked at all, so a click that grows a ninth block would go unnoticed.

I want the same expectations to hold whichever way growth is triggered. Writing a right-click twin of each tick test would duplicate every assertion, and the two copies would drift. The test already has both triggers as small methods taking a `BlockPos`, so I can pass either one as a `Consumer<BlockPos>`. A helper runs a check with a short name and a trigger. It runs first with the random tick, then calls `join()` and runs again with the right-click. `rightClick` returns an `InteractionResult`, but a method reference to it still fits a `Consumer<BlockPos>`, because the value is simply discarded. The name feeds the assertion messages, so a failure says which trigger broke.

Running the second trigger on a new level matters. The first pass leaves grown plants and possibly a cover block behind. `join()` already builds a new level, player, client connection and `plant`. The lambdas read the `level` and `player` fields when they run, not when they are created, so `this::randomTick` and `this::rightClick` automatically act on the fresh level.

JUnit parameterised tests would be the other obvious route. They need the params artifact, and nothing in the file uses it yet. A plain helper keeps the dependencies as they are and stays close to how `join()` is already called by hand inside a test.

The climb test becomes a loop over both triggers. In each pass a single age-0 plant must reach age n after n steps for n from 1 to 15, with air above every time. The sixteenth step must reset the plant to 0 and place an age-0 plant above it. For the random tick this is exactly today's check. For the right-click it extends today's two clicks from 14 into the whole range. A click from age 0 must give age 1, which follows from the existing rule that one click is one growth step. I keep the old message texts and prefix each with the trigger's name. I also add the step number to the equality message, so a failure inside the loop says where it stopped.

The height test also runs for both triggers. I sharpen it in one place. After the seventh block at 15 grows the eighth, the seventh itself must now be back at age 0. The climb test already expects that reset for a single plant, so I am not inventing a rule. Today only the new eighth block is checked, and a top left at 15 would pass. The eight-high part stays the same: `column(8, 15)` rebuilds positions PLANT to PLANT+7 over the grown block and puts the top at 15. The trigger must leave that top at 15 with air at PLANT+8.

The covered case stays where it is, after a `join()` inside the check. The second pass therefore calls `join()` twice, once in the helper and once in the check. That is harmless, and the trigger still acts on the level of the moment. I add a second covered case at age 15. The plant is then ready to grow, and only the cover should stop it. It must stay at 15 and must not reset. The cardboard above must still be the cardboard default state and must not be replaced by a young plant. The age-3 case alone cannot catch a plant that resets and overwrites the cover, because at age 3 the growth branch is never reached. I build the cover state once and compare the whole state, as the file does for the plant states.

Take that age-15 covered case as an example. The column has GROUND as the fixed ground block, PLANT at age 15 and cardboard at PLANT+1. Today nothing asserts anything about it for either trigger. After the change, both a random tick and a right-click must leave `age(15)` at PLANT and the cardboard state at PLANT+1. For the single plant at 14 under right-click, the present checks and the new ones agree: after one click the state is `age(15)`, and after the next it is `age(0)` with `age(0)` above.

The right-click test keeps its own checks. The SUCCESS result from 14 and the client-side call that must leave age 3 say something the shared cases do not. I assert the click result nowhere else. Nothing pins down what the server answers on a column that cannot grow, and guessing it would make the test brittle. The shared cases check states only.

The class comment says each test gets a new level from `join()`. It now also has to say that every growth case runs once per trigger on its own level, so I extend it. The tick test's method name speaks of random ticks only, so I rename it to describe growth in general. No other code refers to test method names.

I need two new imports, `java.util.function.BiConsumer` and `java.util.function.Consumer`, both from the standard library. I insert them under `java.util.List` so the grouping stays as it is.

The edge worth watching is the state left between steps. `column` always resets GROUND and every plant position it writes. In the height test the ninth position is never written, so it stays air from the fresh level, and the "nor grow a ninth" check still means what it did. In the covered age-15 case I rewrite the cover explicitly after `column(1, 15)`. That way the test does not rely on the cardboard surviving from the age-3 step, even if that step changed something by mistake.

@@ -4,7 +4,9 @@
  * its age and grow a new block above, where growth stops, that the client side does not grow it,
  * and what each block drops. FMLLoader.load() runs once; join() makes a new level, player and
  * client connection before each test and resolves plant. column and age build both the placed and
- * the expected states, so the two are always built the same way.
+ * the expected states, so the two are always built the same way. Every growth case runs once with
+ * a random tick and once with a server right-click, each on its own level, so the two ways of
+ * growing are held to the same rules.
  */
 package com.mitaza.db.block;
 
@@ -14,6 +16,8 @@
 import com.mitaza.db.init.DbModItems;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -90,6 +94,18 @@
 		plant.m_213898_(level.m_8055_(pos), level, pos, level.f_46441_);
 	}
 
+	/**
+	 * Runs the check once for each way of growing the plant: first a random tick on the current
+	 * level, then, after join() has made a fresh level and player, an empty-handed server
+	 * right-click. The check gets a short name for its messages and the trigger to apply to a
+	 * position; the trigger acts on whatever level is current when it is applied.
+	 */
+	private void forEachTrigger(BiConsumer<String, Consumer<BlockPos>> check) {
+		check.accept("random tick", this::randomTick);
+		join();
+		check.accept("right-click", this::rightClick);
+	}
+
 	@Test
 	void plantStaysOnlyOnItsOwnKindAndTheFiveListedBlocks() {
 		// An age-7 plant also counts as allowed ground; each pass re-sets GROUND, and the check
@@ -108,41 +124,54 @@
 	}
 
 	@Test
-	void randomTicksRaiseTheAgeAndAt15GrowABlockAbove() {
-		// From a single age-0 plant, ticks 1 to 15 must each raise the age by exactly one and grow
-		// nothing; the sixteenth tick resets the age to 0 and places an age-0 plant above.
-		column(1, 0);
-		for (int tick = 1; tick <= 15; tick++) {
-			randomTick(PLANT);
-			assertEquals(age(tick), level.m_8055_(PLANT));
-			assertTrue(level.m_8055_(PLANT.m_7494_()).isAir(), "nothing grows before age 15");
-		}
-		randomTick(PLANT);
-		assertEquals(age(0), level.m_8055_(PLANT), "age starts over");
-		assertEquals(age(0), level.m_8055_(PLANT.m_7494_()), "a new young plant above");
+	void growingRaisesTheAgeAndAt15GrowsABlockAbove() {
+		// For each trigger, from a single age-0 plant, steps 1 to 15 must each raise the age by
+		// exactly one and grow nothing; the sixteenth step resets the age to 0 and places an
+		// age-0 plant above.
+		forEachTrigger((how, grow) -> {
+			column(1, 0);
+			for (int step = 1; step <= 15; step++) {
+				grow.accept(PLANT);
+				assertEquals(age(step), level.m_8055_(PLANT), how + " step " + step);
+				assertTrue(level.m_8055_(PLANT.m_7494_()).isAir(), how + ": nothing grows before age 15");
+			}
+			grow.accept(PLANT);
+			assertEquals(age(0), level.m_8055_(PLANT), how + ": age starts over");
+			assertEquals(age(0), level.m_8055_(PLANT.m_7494_()), how + ": a new young plant above");
+		});
 	}
 
 	@Test
 	void growthStopsAtEightHighOrWhenTheSpaceAboveIsTaken() {
-		// Seven high with the top at 15, one tick grows an eighth block. The eight-high column is
-		// then built over the same positions, and its top at 15 must neither reset nor grow a
-		// ninth.
-		BlockPos top = column(7, 15);
-		randomTick(top);
-		assertEquals(age(0), level.m_8055_(top.m_7494_()), "the seventh grows the eighth");
-
-		BlockPos eighth = column(8, 15);
-		randomTick(eighth);
-		assertEquals(age(15), level.m_8055_(eighth), "an eight-high column does not age");
-		assertTrue(level.m_8055_(eighth.m_7494_()).isAir(), "nor grow a ninth");
-
-		// join() gives the covered case a new level; a block placed above the single plant must
-		// keep it at age 3.
-		join();
-		column(1, 3);
-		level.m_7731_(PLANT.m_7494_(), DbModBlocks.CARDBOARD.get().m_49966_(), 3);
-		randomTick(PLANT);
-		assertEquals(age(3), level.m_8055_(PLANT), "a covered plant does not age");
+		// For each trigger: seven high with the top at 15, one step grows an eighth block and
+		// starts the top over. The eight-high column is then built over the same positions, and
+		// its top at 15 must neither reset nor grow a ninth.
+		forEachTrigger((how, grow) -> {
+			BlockPos top = column(7, 15);
+			grow.accept(top);
+			assertEquals(age(0), level.m_8055_(top), how + ": the seventh starts over");
+			assertEquals(age(0), level.m_8055_(top.m_7494_()), how + ": the seventh grows the eighth");
+
+			BlockPos eighth = column(8, 15);
+			grow.accept(eighth);
+			assertEquals(age(15), level.m_8055_(eighth), how + ": an eight-high column does not age");
+			assertTrue(level.m_8055_(eighth.m_7494_()).isAir(), how + ": nor grow a ninth");
+
+			// join() gives the covered cases a new level; a block placed above the single plant
+			// must keep it at age 3, and at 15 must neither start it over nor be replaced.
+			join();
+			BlockState cover = DbModBlocks.CARDBOARD.get().m_49966_();
+			column(1, 3);
+			level.m_7731_(PLANT.m_7494_(), cover, 3);
+			grow.accept(PLANT);
+			assertEquals(age(3), level.m_8055_(PLANT), how + ": a covered plant does not age");
+
+			column(1, 15);
+			level.m_7731_(PLANT.m_7494_(), cover, 3);
+			grow.accept(PLANT);
+			assertEquals(age(15), level.m_8055_(PLANT), how + ": a covered plant at 15 does not start over");
+			assertEquals(cover, level.m_8055_(PLANT.m_7494_()), how + ": the cover stays");
+		});
 	}
 
 	private InteractionResult rightClick(BlockPos pos) {
